The grouped view flags (snap, grid, guide, ruler, hidden) can only be switched all on or all off together. Anyone who wants a clean view for a moment loses which ones were on, because turning everything back on also enables flags that were never set. Callers should be able to switch the group off temporarily, bring back exactly what was on, and ask whether that is in effect. A flag set explicitly in the meantime must take effect at once and survive the return. Existing getters, setters, defaults and whole-group calls must keep their results.

The five flags snap, grid, guide, ruler and hidden are described as one group, but the only write on the whole group is setAllFlags, which takes a single boolean. That is enough to clear the view and not enough to undo the clearing. Once every flag holds the same value, nothing in the object remembers what the mix was before, so a caller who wants a temporary clean view has to read five getters, keep the answers somewhere, and write them back through five setters.

Take a view with snap and grid on and the other three off. Under the present lines, setAllFlags(false) leaves all five false, and the only group call that goes the other way, setAllFlags(true), leaves all five true. Guide, ruler and hidden are now on although nobody asked for them. Turning on hidden is the worst of these, because a view that was meant to get its grid back is probably no longer drawn at all.

The state needed for a proper return is small: which of the five were on at the moment of switching off. That belongs here, because this class is the one that defines which flags make up the group. If callers keep it, each of them repeats the membership list, and a sixth grouped flag added later would be forgotten in some of those copies.

With five separate booleans I would need five more fields to remember them, and two methods copying five values each way. I prefer to hold the group as one int with a bit per flag. Remembering the group is then one assignment, and so is bringing it back. The flags outside the group, visible, locked, enabled and selected, stay ordinary booleans, which also makes the boundary of the group plain in the field list.

This also removes the anyFlag field. Its own comment says it is written only by hasAnyFlag and can be stale after a setter call, and the one method that writes it also recomputes it before returning it, so it saves no work. Keeping it would add one more value that switching the group off leaves wrong. With the bits in place, hasAnyFlag is simply groupFlags != 0, which is true in exactly the cases where the present chain of five tests is true.

The new calls are suspendFlags, resumeFlags and isSuspended. The first copies groupFlags into suspendedFlags, clears groupFlags and marks the group as suspended. The second copies the value back and drops the mark. The third lets a toggle in the interface show its state without tracking it separately. In the example, snap is 1 and grid is 2, so groupFlags is 3. After suspendFlags it is 0, hasAnyFlag answers false and all five getters answer false. After resumeFlags it is 3 again: snap and grid are on, and guide, ruler and hidden are still off.

The harder question is what a setter means while the group is suspended. One choice is to let it touch only the remembered value, so the view stays clean. Then setGuide(true) followed by isGuide() would answer false, which breaks the plainest expectation anyone has of a setter. Another choice is to let it touch only the present value, but then resumeFlags would silently undo an explicit request. So setFlag writes the bit in both places: the flag changes now, and the change is still there after the return.

Continue the example with guide switched on during the suspension. Guide is 4, so groupFlags goes from 0 to 4 and suspendedFlags from 3 to 7. isGuide answers true straight away while snap and grid stay off, and after resumeFlags the group is 7, meaning snap, grid and guide. If the caller instead calls setSnap(false) while suspended, the present value stays 0, the remembered value drops from 3 to 2, and only grid comes back. When nothing is suspended the extra write to suspendedFlags is harmless, since suspendFlags overwrites that field before anything reads it.

setAllFlags needs no new body, because its comment says it goes through the setters and the setters now do the right thing. Called with true during a suspension it turns all five on and makes the remembered value 31, so the later return leaves them all on. Called with false it clears the remembered flags as well, so nothing comes back. That is the honest reading of an explicit request about every flag, but it differs from suspendFlags, so its comment should say it.

Repeated calls need a fixed meaning. A second suspendFlags without a guard would store the already cleared group over the remembered one and lose precisely what the feature exists to keep, so it does nothing while the group is suspended. A consequence is that a flag switched on during the suspension is not cleared by that second call. resumeFlags without a preceding suspendFlags also does nothing, because otherwise it would overwrite the group with whatever suspendedFlags happened to hold. I considered counting nested calls, but one missed return would leave the view bare with no obvious cause, and a toggle needs only two states.

suspendFlags writes groupFlags directly and does not go through the public setters. It has to, since a setter also clears the remembered bit. The cost is that a subclass overriding setSnap or setGrid to react to changes is not told about a suspension. Whether such a subclass exists still has to be checked. Existing calls are unaffected either way, because the setters and setAllFlags keep their signatures and their path.

Packing the flags has one further effect. Five independent booleans can be written from different threads without disturbing each other, whereas two setters that both update groupFlags could lose one of the writes. View settings are probably changed only from the interface thread, and the class has never promised more, so I do not add locking for it.

Outside the new calls, a caller should notice nothing. A fresh object has groupFlags at 0, so all five grouped getters answer false as they do with the present uninitialised booleans, and level, visible and enabled keep their initialisers. The five getters test their own bit through hasFlag, and the parameter names and types of the setters stay as they are.

Tests should pin down the round trip for a mixed group such as snap plus grid, with the three other flags checked to be off afterwards. They should also cover a setter in each direction during a suspension, setAllFlags with both values during one, a doubled suspendFlags, and a resumeFlags with nothing suspended. Each of the five flags should be set alone once, with the other four read back as false and hasAnyFlag as true, since a wrong or shared bit is the most likely slip in this layout. A last case should show that visible, locked, enabled and selected do not move when the group is suspended and resumed.

@@ -1,50 +1,103 @@
 /*
  * Holds view display flags with defaults: level 10, visible and enabled true, all others false.
  * Snap, grid, guide, ruler and hidden form a group that hasAnyFlag tests and setAllFlags sets
- * together; visible, locked, enabled and selected are outside that group.
+ * together; visible, locked, enabled and selected are outside that group. suspendFlags switches
+ * the group off for a while and resumeFlags brings back the flags that were on.
  */
 package emo.sketchapp.transform;
 
 public class ViewFlags
 {
-    /**
-     * Written only by hasAnyFlag, so it can be stale after a setter call until hasAnyFlag runs
-     * again.
-     */
-    private boolean anyFlag;
+    private static final int SNAP = 1;
+    private static final int GRID = 1 << 1;
+    private static final int GUIDE = 1 << 2;
+    private static final int RULER = 1 << 3;
+    private static final int HIDDEN = 1 << 4;
+
+    /**
+     * The grouped flags that are on now, one bit each.
+     */
+    private int groupFlags;
+    /**
+     * The grouped flags that resumeFlags brings back; only meaningful while suspended is true.
+     */
+    private int suspendedFlags;
+    private boolean suspended;
     private int level = 10;
-    private boolean snap;
     private boolean visible = true;
-    private boolean grid;
     private boolean locked;
-    private boolean guide;
     private boolean enabled = true;
-    private boolean ruler;
     private boolean selected;
-    private boolean hidden;
 
     public ViewFlags()
     {
     }
 
     /**
-     * True when any of the five grouped flags is set; the answer is also cached in anyFlag.
+     * True when any of the five grouped flags is set now; flags that are only remembered by
+     * suspendFlags do not count.
      */
     public boolean hasAnyFlag()
     {
-        if (this.snap || this.grid || this.guide || this.ruler || this.hidden)
-        {
-            this.anyFlag = true;
+        return this.groupFlags != 0;
+    }
+
+    /**
+     * Turns the five grouped flags off and remembers which were on until resumeFlags is called.
+     * Does nothing while the group is already suspended, so the remembered flags are not lost.
+     */
+    public void suspendFlags()
+    {
+        if (!this.suspended)
+        {
+            this.suspendedFlags = this.groupFlags;
+            this.groupFlags = 0;
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Brings back the flags that suspendFlags turned off, together with any change made through
+     * the setters since then. Does nothing when the group is not suspended.
+     */
+    public void resumeFlags()
+    {
+        if (this.suspended)
+        {
+            this.groupFlags = this.suspendedFlags;
+            this.suspended = false;
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        return this.suspended;
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (this.groupFlags & flag) != 0;
+    }
+
+    /**
+     * Writes the remembered flags too, so that resumeFlags does not undo an explicit setter call.
+     */
+    private void setFlag(int flag, boolean value)
+    {
+        if (value)
+        {
+            this.groupFlags |= flag;
+            this.suspendedFlags |= flag;
         }
         else
         {
-            this.anyFlag = false;
-        }
-        return this.anyFlag;
-    }
-
-    /**
-     * Goes through the setters and leaves the anyFlag cache unchanged.
+            this.groupFlags &= ~flag;
+            this.suspendedFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Goes through the setters, so on a suspended group the value also outlasts resumeFlags.
      */
     public void setAllFlags(boolean value)
     {
@@ -67,12 +120,12 @@
 
     public boolean isSnap()
     {
-        return this.snap;
+        return this.hasFlag(SNAP);
     }
 
     public void setSnap(boolean snap)
     {
-        this.snap = snap;
+        this.setFlag(SNAP, snap);
     }
 
     public boolean isVisible()
@@ -87,12 +140,12 @@
 
     public boolean isGrid()
     {
-        return this.grid;
+        return this.hasFlag(GRID);
     }
 
     public void setGrid(boolean grid)
     {
-        this.grid = grid;
+        this.setFlag(GRID, grid);
     }
 
     public boolean isLocked()
@@ -107,12 +160,12 @@
 
     public boolean isGuide()
     {
-        return this.guide;
+        return this.hasFlag(GUIDE);
     }
 
     public void setGuide(boolean guide)
     {
-        this.guide = guide;
+        this.setFlag(GUIDE, guide);
     }
 
     public boolean isEnabled()
@@ -127,12 +180,12 @@
 
     public boolean isRuler()
     {
-        return this.ruler;
+        return this.hasFlag(RULER);
     }
 
     public void setRuler(boolean ruler)
     {
-        this.ruler = ruler;
+        this.setFlag(RULER, ruler);
     }
 
     public boolean isSelected()
@@ -147,11 +200,11 @@
 
     public boolean isHidden()
     {
-        return this.hidden;
+        return this.hasFlag(HIDDEN);
     }
 
     public void setHidden(boolean hidden)
     {
-        this.hidden = hidden;
+        this.setFlag(HIDDEN, hidden);
     }
 }
